An adapter whose data changes has no way to tell the pager. Data-set observers can be registered and unregistered, but nothing ever signals them, and the observable that holds them is private, so no subclass can do it either. Pages added or removed after attachment go unannounced, and observers wait for callbacks that never come.

Adapters should be able to announce changed data with notifyDataSetChanged() and data that is no longer usable with notifyDataSetInvalidated(), each reaching every registered observer. The comments should say when to call them. Existing adapters must keep working unmodified.

The class comment says that data-set observers are kept in one DataSetObservable through package-private register and unregister calls, and that is the whole of the mechanism. An observer can get onto the list and off it again. What is missing is the step that gives the list a purpose: nothing asks the observable to tell its observers anything.

A subclass cannot fill the gap for itself, because the observable field is private. An adapter that wants to announce a change would have to keep a second list of its own. The pager would know nothing of that list, since the package-private registration puts its observer, if it has one, in the base class's observable. So the fault sits here and has to be mended here.

Take an adapter that holds three pages and has one observer registered. Its list grows to five entries. From then on getCount returns 5 to anyone who asks, but the observer's onChanged runs zero times, so whatever it refreshes is still built on 3. With the new method the adapter updates its list and calls notifyDataSetChanged, and onChanged runs once on that observer. If the observer reads getCount inside the callback, it gets 5.

DataSetObserver has two callbacks, and both are unreachable today. onChanged means that the data is different but still good; onInvalidated means that the data should not be read any more, as with a closed cursor. I want a method for each, because offering only the first would leave half of the registered interface dead. Calling the changed form for a closed data source would also invite observers to read from it. Each method is a single call on the existing observable, notifyChanged or notifyInvalidated, so the platform class keeps doing the dispatch.

The simplest alternative is to make the field protected and let subclasses call the observable directly. I reject it because it also hands them registration and unregisterAll, which the package-private methods deliberately keep inside the package. Another idea is to have the base class notice a different getCount result and fire by itself. That fails when an entry is replaced and the count stays the same, and the base class has no moment of its own at which to look. An explicit call by whoever changes the data is the only reliable signal.

The methods have to be public, not protected. The code that changes the data is often an activity or a loader holding a reference to the adapter, not the adapter itself. I leave them non-final, so a subclass that already has a public method of the same name and signature still compiles and simply overrides the new one. Such a subclass would have to call super to reach the observers, and that is worth a look in any adapter that turns out to have one.

Order and timing deserve a sentence in the comments. The data has to be changed before the call, because observers may read the adapter during the callback; calling first would let them see the old three pages and then miss the other two. The call should also come from the main thread, since observers probably touch views. I state this and do not enforce it: posting the notification to a handler would let the adapter and its observers disagree for a while, which is the very state this is meant to end.

getItemPosition matters as well. Its default returns -1 for every object, so an observer that asks where a page went after a change gets the same answer whether the page stayed or moved. I keep that value, since existing adapters and probably the pager rely on it, but the comment should say that an adapter whose pages move has to override it. Otherwise someone will call notifyDataSetChanged, see an old page stay in place and blame the notification. In the same way getCount gets a comment tying a changed result to the call.

The field becomes final while I am there. Registration and notification now depend on sharing the same observable, and a reassignment would silently cut off everyone registered on the old one. The class comment has to change too, because a reader would otherwise take registration for the complete story. Adapters that never call the new methods see no difference: nothing fires by itself, and getItemPosition gives the result it gave before.

A test can pin this down with a small adapter and a counting observer in the same package, which the package-private registration requires. After registering, one notifyDataSetChanged should give one onChanged and no onInvalidated, and notifyDataSetInvalidated the reverse. Two observers should each be called once. After unregistering, a further call should leave the counts as they are, and with no observers at all both methods should return quietly. One case should read getCount from inside onChanged and expect the new value. It still has to be checked that the pager registers its observer when an adapter is set and recomputes its pages in both callbacks.

@@ -4,7 +4,9 @@
  * counterpart, so a subclass can override either form. A subclass must implement getCount and
  * isViewFromObject, and must override creation and destruction in one of the two forms, or those
  * calls throw. Data-set observers are kept in one DataSetObservable through package-private
- * register and unregister calls.
+ * register and unregister calls. They are told about new data only through notifyDataSetChanged
+ * and notifyDataSetInvalidated, which whoever changes the data has to call: this class does not
+ * detect a change by itself.
  */
 package com.garsadex.pocket.ui.widget.verticalViewPager;
 
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
-	private DataSetObservable observable = new DataSetObservable();
+	/**
+	 * Holds every registered observer. Registration and notification must share this one instance,
+	 * so it is never replaced.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public PagerAdapter() {
 	}
@@ -59,6 +65,10 @@
 
 	public abstract boolean isViewFromObject(View view, Object object);
 
+	/**
+	 * Returns the number of pages. Whenever the result becomes different, notifyDataSetChanged
+	 * has to be called, or registered observers go on working with the old number.
+	 */
 	public abstract int getCount();
 
 	/**
@@ -72,6 +82,11 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * The default gives -1 for every object, so an observer that asks after notifyDataSetChanged
+	 * cannot tell a page that moved from one that stayed. An adapter whose pages move or go away
+	 * should override this.
+	 */
 	public int getItemPosition(Object object) {
 		return -1;
 	}
@@ -85,6 +100,29 @@
 	}
 
 	/**
+	 * Tells every registered observer that the data behind this adapter has changed and can be
+	 * read again. Each observer gets one onChanged call before this method returns.
+	 *
+	 * Change the data first and call this afterwards, because observers may read the adapter
+	 * from within the callback. Call it on the main thread, as observers may touch views.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data behind this adapter is no longer valid and
+	 * should not be read again, for example because its source was closed. Each observer gets one
+	 * onInvalidated call before this method returns.
+	 *
+	 * For data that is merely different, call notifyDataSetChanged instead. The same rule about
+	 * the main thread applies.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
+
+	/**
 	 * Both page sizes default to 1.0f, one full page per position.
 	 */
 	public float getPageWidth(int position) {
